The server-side fuel list offers every registered item with a positive smelting burn time. That includes items that the world's feature flags switch off, such as experimental items in a world where the experiment is not enabled. Players cannot obtain those items in that world, yet they still show up as acceptable fuels. The server should be able to ask for a fuel list restricted to the items its enabled features allow. The existing no-argument list must stay exactly as it is today, so current callers see no difference until they opt in.

Today `build()` puts the fluid entries from `PelfFuels.collectInto` and the item entries from `collectItems` into one list, sorts it with `ORDER`, and returns an immutable copy. `collectItems` walks all of `BuiltInRegistries.ITEM`. For each item it calls `new ItemStack(item).getBurnTime(RecipeType.SMELTING)` and keeps the item if the result is positive. Nothing in that loop asks whether the item is usable in the current world. The built-in registry holds every item any mod or vanilla registered, including those gated behind feature flags. A world that has not enabled such a flag never offers those items in creative tabs or loot, but the fuel list still advertises them.

Here is an example. Take a hypothetical item that needs an experimental flag and has a smelting burn time of 200. In a world whose enabled features do not include that flag, the present loop emits `FuelEntry(false, <its id>, 200, false)`. With the new filter and that world's enabled set, the item is skipped before its burn time is ever read, and the list holds one entry fewer. An ordinary fuel such as coal needs no special flag, so `isEnabled` is true and its entry is unchanged under both paths.

The filter needs the set of enabled features, and `build()` takes no arguments. The program already calls `ServerFuelTable.build()` with no arguments to fill a `FuelSyncPayload`. That call must keep compiling and keep returning the same list. So I add an overload that takes a `FeatureFlagSet`, and `build()` delegates to it with `FeatureFlags.REGISTRY.allFlags()`. With every flag enabled, `item.isEnabled(...)` is true for every registered item, so the no-argument path behaves exactly as before. The server side can move to the filtered overload later by passing the world's enabled features. That wiring lives elsewhere and probably wants the server's world data at the point where the payload is built. That remains to be checked when the caller is updated.

Another option is to read the enabled features from a static server reference inside `collectItems`. That would tie this class to a global lookup that may be absent during data pack reload. It would also break the current pure "registries in, list out" behaviour that the comments rely on for equal lists across refreshes. An explicit parameter keeps the result deterministic for a given registry state and flag set. The ordering comment about ties falling back to the name still holds.

I check the flag before the burn time lookup, not after. The lookup is wrapped in a catch-all because it can run other mods' code. Skipping disabled items first avoids calling that code for items that will be thrown away anyway. It also avoids logging a warning about an item the world does not even have. The check itself is a plain set comparison on `Item` through its feature element contract, so it needs no try block.

Fluids are not filtered. They come through `PelfFuels.collectInto`, which is outside this class. Fluids in the fluid registry do not carry feature flags the way items do, so the overload's documentation says plainly that fluids are kept regardless. The class comment gets a sentence about this too, so nobody reads the new parameter as a filter on the whole list. The superheated lookup through Create's data map is untouched and only runs for items that pass both checks.

There are only a few edge cases. An empty `FeatureFlagSet` would drop every item that requires any flag. Vanilla items generally require the vanilla flag, so such a caller would get almost only fluids. That follows from the request, and I leave it as is. A null set would throw inside `isEnabled` on the first item. Callers are expected to pass the world's real set, so I add no special handling. The returned list is still `List.copyOf`, so immutability is the same on both paths.

The edits are two imports for `FeatureFlagSet` and `FeatureFlags`, the class comment, the split of `build()` into the delegating form and the parameterised form, and the new parameter and early `continue` in `collectItems`. A test should pin down three things. `build()` equals `build(FeatureFlags.REGISTRY.allFlags())`. With a set that lacks a flag, an item requiring that flag is absent while items needing only enabled flags keep their ticks and superheated values. The fluid entries are identical between the two calls.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -18,6 +20,10 @@
  * {@link PelfFuels}); items are those with a positive smelting burn time.
  * The superheated flag for items comes from Create's superheated blaze
  * burner fuel data map.
+ *
+ * <p>Items can be limited to those the world's enabled feature flags allow, so
+ * experimental items of a world without the experiment are not offered. Fluids
+ * are never filtered this way.
  */
 public final class ServerFuelTable {
 
@@ -30,12 +36,24 @@
     private ServerFuelTable() {
     }
 
-    /** Snapshot of the acceptable fuels for the current data pack. */
+    /**
+     * Snapshot of the acceptable fuels for the current data pack, with every feature flag
+     * treated as enabled, so no registered item is left out for its flags.
+     */
     public static List<FuelEntry> build() {
+        return build(FeatureFlags.REGISTRY.allFlags());
+    }
+
+    /**
+     * Snapshot of the acceptable fuels for the current data pack, leaving out items that
+     * the given feature flags do not enable, such as experimental items in a world that
+     * has not turned the experiment on. Fluids are kept regardless.
+     */
+    public static List<FuelEntry> build(FeatureFlagSet enabledFeatures) {
         List<FuelEntry> entries = new ArrayList<>();
         // Insertion order does not matter because the list is sorted next.
         PelfFuels.collectInto(entries);
-        collectItems(entries);
+        collectItems(entries, enabledFeatures);
         // Ties on type and ticks fall back to the name, so the same registries always give an
         // equal list. That lets the client's equality check skip redundant refreshes.
         entries.sort(ORDER);
@@ -43,8 +61,13 @@
         return List.copyOf(entries);
     }
 
-    private static void collectItems(List<FuelEntry> out) {
+    private static void collectItems(List<FuelEntry> out, FeatureFlagSet enabledFeatures) {
         for (Item item : BuiltInRegistries.ITEM) {
+            // Items switched off by feature flags cannot be obtained in this world, so they are
+            // not offered as fuels; checking first also spares their burn time lookup.
+            if (!item.isEnabled(enabledFeatures)) {
+                continue;
+            }
             final int ticks;
             // getBurnTime can run other mods' code, so any failure is caught per item.
             try {
